The exit test drives a whole session and then reloads the saved data, but it only checks the reloaded data against fixed numbers. It never checks what the game itself held just before the exit. It also never checks the player list right after the players are added or right after one is removed. When the test fails, it cannot tell "the game did the wrong thing" apart from "the save lost or changed something". The reload should also match the live state at exit, and the player list should be checked at each step. The exit sequence should be easier to read.

The test starts the phone and adds three players by calling `GameData.addPlayer` three times. FIRE then picks the first row, and the test keeps the selected player as `ann`. It wins one round, plays a second layout into `STATE_LOCKED`, and removes the third player through the screens. It exits from the player list by pressing and releasing STAR by hand, then polls until `MIDletBridge.getCurrentMIDlet()` is no longer `Phone.midlet`. Finally it calls `GameData.startup()` and `GameData.loadPlayers()` and asserts fixed values on what comes back: two players, "Ann" and "Bob", level 1, max level 1, slot 0 unlocked, still playing, one move, target colour 1, four target cells.

The weakness is that every check sits at the very end. The test assumes that FIRE selects "Ann", but nothing checks it. It assumes the removal took out "Cid", and only infers this from the count of 2 plus the name at slot 1. It also never looks at the live round after the lock. Suppose the round at lock time already held a different board from the one the constants describe, and the save wrote the same wrong board. The fixed values would fail, and nothing would show whether the game or the storage was at fault. The reverse also matters. The constants are only one reading of what the game should hold, and the real promise of an exit is that the next start sees what the game had. That promise is never stated directly.

I want checks at each step plus a comparison of live values with reloaded ones. The fixed asserts at the end all stay, and no check is loosened. The new comparisons sit next to them.

First, the added players. I keep the names in one array, add them in a loop, and then assert that the in-memory list equals that array. The reload already shows that "Ann" sits at slot 0 and "Bob" at slot 1, so insertion order is the order the list keeps, and "Cid" lands at slot 2. To compare whole lists I write a small helper, `names`, that walks a `SlotList` from slot 0 to `count() - 1` and collects `getName()`. With it, `assertArrayEquals` reports the whole list on failure, not just a single slot. For the three added players it should give { "Ann", "Bob", "Cid" }.

Right after `GameData.getSelectedPlayer()`, I assert that the name is "Ann". The comment above the FIRE already claims this, so the check only makes it binding.

Right after `waitForState(round, Round.STATE_LOCKED)`, I take the board from `round.getBoard()` and read three ints from it: moves, target colour and target cell count. I assert at once that the move count is 1, which matches the single FIRE on the locked layout and the saved value the end of the test expects. I read ints instead of keeping the board object, so that later screens cannot change what I compare against.

The snapshot goes at lock time and not just before the exit because the test then presses STAR and picks an entry to leave the board. Leaving should not alter the board, since the reload is expected to show the same single move. But taking the values at the moment the round settles makes it explicit which state is being promised.

After the removal, once `PlayerMenu` is back, I assert that the in-memory list is { "Ann", "Bob" } and that `ann.isPlaying()` is true. Here I also take `ann.getLevel()` and `ann.getStats().getMaxLevel()` as the values at exit. After the reload, the new asserts compare `loaded.getLevel()` and `loaded.getStats().getMaxLevel()` with those values, and the board's moves, target colour and target cells with the lock-time snapshot. The names of the reloaded list are compared as a whole array as well.

Take the final board as an example. Today the test only checks moves against 1, target colour against 1 and target cells against 4. With the new lines, the same reload is also checked against the numbers read from the live round: moves at lock 1, and the target colour and cell count the game actually held. If the game's own board showed four target cells but the reload gave three, the failure now names a mismatch with the live state, not just a mismatch with a constant. For the list, a removal that took out "Bob" instead of "Cid" used to surface only at the reload, as "Cid" at slot 1. Now it fails right after the removal, with the in-memory array printed.

The exit sequence moves into a helper, `exitFromPlayerList`, with the press, settle, release, the polling loop of up to 250 sleeps of 20 ms, and the `assertNotSame` on the current midlet, all unchanged. Its comment carries over why there is no settle after the release. The helper declares `throws Exception`, because the calls it makes ran before in a test method that throws `Exception`, and I do not want to narrow that. Nothing else in the session changes. The same keys, posts and scenes are used in the same order, so the flow the test drives is identical.

The header comment says the final assertions pin down what the reload must return. That is still true, but I extend it to say they also compare against the live values and that the list is checked along the way. This keeps the description honest about where the checks now live.

One edge I considered is whether the player list is empty at a fresh start. The existing end state of two players after adding three and removing one already depends on that, so asserting the exact array after adding adds no new assumption. I also considered asserting that the reloaded player is a different object from `ann`. I leave that out, because how `GameData.startup` and `loadPlayers` rebuild the list would still have to be checked, and the value comparisons already cover the promise that matters.

@@ -2,7 +2,9 @@
  * Plays a whole session from a fresh start. It adds three players and plays a winning round. It
  * then starts a second round that ends locked and removes one player through the screens. Finally
  * it exits from the player list and reloads the saved data through GameData, as a new start would.
- * The assertions at the end pin down what that reload must return.
+ * The assertions at the end pin down what that reload must return, both as fixed values and as
+ * the values the running game held just before the exit. Along the way the player list is checked
+ * in memory after the players are added and after one of them is removed.
  */
 package tube42.invasion;
 
@@ -34,13 +36,16 @@
         // player list.
         Phone.start();
         Phone.waitForScene(PlayerMenu.class);
-        GameData.addPlayer("Ann");
-        GameData.addPlayer("Bob");
-        GameData.addPlayer("Cid");
+        String[] added = { "Ann", "Bob", "Cid" };
+        for(int i = 0; i < added.length; i++)
+            GameData.addPlayer(added[i]);
+        // The list holds the new players in the order they were added.
+        assertArrayEquals(added, names(GameData.getPlayerList()));
         // FIRE picks the highlighted row, which is the first player added and becomes the selected
         // player.
         Phone.action(Canvas.FIRE);
         Player ann = GameData.getSelectedPlayer();
+        assertEquals("Ann", ann.getName());
 
         Phone.post(311, null);
         Phone.waitForScene(BoardScreen.class);
@@ -63,6 +68,12 @@
         Rounds.load(round, 5, new String[] { "01222", "11222", "33333", "44444", "55555" });
         Phone.action(Canvas.FIRE);
         Phone.waitForState(round, Round.STATE_LOCKED);
+        // What the locked round holds now is what the saved data has to give back after the exit.
+        Board live = round.getBoard();
+        int movesAtLock = live.getMoves();
+        int targetAtLock = live.getTargetColor();
+        int targetCellsAtLock = live.countTargetCells();
+        assertEquals(1, movesAtLock);
         Phone.key(Canvas.KEY_STAR);
         Phone.pick(1);
 
@@ -73,22 +84,20 @@
         Phone.waitForScene(MessageDialog.class);
         Phone.key(Canvas.KEY_STAR);
         Phone.waitForScene(PlayerMenu.class);
-        // Press and release are sent by hand, with no settle after the release, because the
-        // program may already have left by then.
-        Phone.display.keyPressed(Canvas.KEY_STAR);
-        Phone.settle();
-        Phone.display.keyReleased(Canvas.KEY_STAR);
-        // The loop polls for up to 250 × 20 ms, about 5 seconds, for the emulator to drop this
-        // midlet.
-        for(int i = 0; i < 250 && MIDletBridge.getCurrentMIDlet() == Phone.midlet; i++)
-            Thread.sleep(20);
-        assertNotSame("the program has left", Phone.midlet, MIDletBridge.getCurrentMIDlet());
+        // Only the third player is gone, and the first still has the locked round in play. The
+        // first player's level and progress at this point are what the next start must find.
+        assertArrayEquals(new String[] { "Ann", "Bob" }, names(GameData.getPlayerList()));
+        assertTrue(ann.isPlaying());
+        int levelAtExit = ann.getLevel();
+        int maxLevelAtExit = ann.getStats().getMaxLevel();
+        exitFromPlayerList();
 
         // Stored data is read back without the running game, the way the next start would read it.
         GameData.startup();
         GameData.loadPlayers();
         SlotList players = GameData.getPlayerList();
         assertEquals(2, players.count());
+        assertArrayEquals(new String[] { "Ann", "Bob" }, names(players));
         assertEquals("Bob", players.getSlot(1).getName());
         Player loaded = players.getSlot(0);
         assertEquals("Ann", loaded.getName());
@@ -102,5 +111,37 @@
         assertEquals(1, board.getMoves());
         assertEquals(1, board.getTargetColor());
         assertEquals(4, board.countTargetCells());
+        // Beyond the fixed values, everything read back matches what the game held when it left.
+        assertEquals(levelAtExit, loaded.getLevel());
+        assertEquals(maxLevelAtExit, loaded.getStats().getMaxLevel());
+        assertEquals(movesAtLock, board.getMoves());
+        assertEquals(targetAtLock, board.getTargetColor());
+        assertEquals(targetCellsAtLock, board.countTargetCells());
+    }
+
+    /** Names of the slots in the list, from the first slot to the last. */
+    private static String[] names(SlotList list)
+    {
+        String[] names = new String[list.count()];
+        for(int i = 0; i < names.length; i++)
+            names[i] = list.getSlot(i).getName();
+        return names;
+    }
+
+    /**
+     * Exits from the player list with STAR and waits for the emulator to drop this midlet. Press
+     * and release are sent by hand, with no settle after the release, because the program may
+     * already have left by then.
+     */
+    private static void exitFromPlayerList() throws Exception
+    {
+        Phone.display.keyPressed(Canvas.KEY_STAR);
+        Phone.settle();
+        Phone.display.keyReleased(Canvas.KEY_STAR);
+        // The loop polls for up to 250 × 20 ms, about 5 seconds, for the emulator to drop this
+        // midlet.
+        for(int i = 0; i < 250 && MIDletBridge.getCurrentMIDlet() == Phone.midlet; i++)
+            Thread.sleep(20);
+        assertNotSame("the program has left", Phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
